The page listing the targets a report can run against prints one section per target type, one after another. When a report applies to several types, nothing at the top says which types are there, so the reader has to scroll to find the right one.

Put an index above the sections whenever more than one type has targets. Each entry should link to its section and show how many targets it holds. Types without targets must not appear in it. If looking up targets fails part way, the types already found must still be listed ahead of the error, as they are today.

The page for "targetsForReport" is written as a stream. The loop in generateTargetListForReport takes one target type, asks the target manager for its targets, and immediately prints whatever createGenerationLinksFor returns. The header comment describes the result accurately: a header, the report's title, one section of generation links per target type, and a footer. No overview stands between the title and the first section, so a reader only learns which types exist by scrolling through all of them.

The pieces for an overview are half there. generateTargetTypesTable builds a table of links from an array of type names, three to a row, and getTargetHeaderString makes each cell with an HREF that points at the type's anchor. The comment in that method says createGenerationLinksFor names its anchor after the same type. The loop, however, prints only sections and never this table.

Simply calling the table with targetTypes before the loop is the tempting fix, and it is wrong. The existing comment in the loop says that a null or empty target array gives an empty string and so no section. The table knows nothing of that, so it would offer links to types that have no anchor on the page. For a report covering every known type, that could be a good share of the entries.

So the index can only be written once I know which types have targets, and that means finishing the lookups before printing the first section. I collect the results in a list, one entry per type that has at least one target, and print from the list afterwards. The list keeps the order in which the types arrive, so the sections come out in the same order as now and the index follows it.

Each entry has to carry the type name and its target array together, so I give it a small private class, TargetSection. A map from type to targets would do the same with less code, but it would silently merge a type that happened to occur twice in the array, whereas the present loop prints it twice. Two parallel lists would also work, but they are easy to get out of step.

An alternative is to append the section markup to a buffer in the loop and remember only the type names. That is shorter, but it loses the number of targets, which is worth showing. A count beside each name tells the reader whether a link leads to two targets or two hundred, and it costs nothing once the array is at hand. Keeping the arrays also leaves createGenerationLinksFor as the one place that turns targets into a section.

The part that needs care is failure. Today, if the third lookup throws, the first two sections are already on the writer, and the handler runs after them. If I collected first and printed only after a clean loop, the reader would lose those two sections because of a problem with a third type. That would be a regression in exactly the case where the page is already less useful.

I therefore put the loop in an inner try and print the collected sections in its finally block. When a lookup throws, the finally block runs first and writes what was found, and only then does the exception reach the outer catch. The order stays sections first, then the error. The alternative is to call the printing method from each outer catch as well as after the loop, but that repeats the same call in several places and would miss any exception those catches do not name.

Take a report with three types whose lookups give 7, 0 and 2 targets. The present loop prints a section with 7 links, an empty line for the second type, and a section with 2 links, with nothing ahead of them. The new code prints a one-row index with two cells, the first type's display name followed by (7) and the third's followed by (2), and then the same two sections. The empty line for the second type goes away, which changes only whitespace in the markup.

Now suppose the lookups give 7 and 2 targets and the third one throws. The present code leaves two sections on the page before the handler runs. The new code has two entries in the list at that moment, so it prints the index for those two, then both sections, and then lets the exception go on to the handler. The index makes no mention of the type that failed, which is right, because there is no section to link to.

When only one type has targets, an index with a single link just above the section it points to is noise, so I print it only for more than one entry. Such a page keeps its present look. With no entries at all, neither the index nor any section is written, so an empty type array still prints nothing, as the comment above the loop says. Four entries give a row of three and a row of one, since the break before index 3 stays as it is in the table.

I also put the HREF value in quotes while the cell is being rewritten to take a section. The present form writes the fragment bare, and a leading # is not valid in an unquoted attribute value in HTML 4, even if browsers tolerate it. Because these links are now going to be used, they should be well formed. The fragment is relative to the current page, so it still has to be checked that the common page header sets no base address that would send it elsewhere.

There are two small costs. All the target arrays for one request are held until printing is done, where the present loop can let each go after its section. I expect that to be modest, since the arrays probably hold only names and types. Also, no section reaches the writer until the last lookup ends, which a reader might notice if lookups are slow. Both follow directly from wanting a truthful index at the top. I leave out links from each section back to the index, because they would need a translated label that I do not have.

A test should pin down the cases above with a stubbed target manager: several types with one empty among them, a single type with targets, no types at all, and a lookup that throws on the third type. For each it should check whether the index is there, that every link in it has a matching anchor on the page, and that the counts equal the number of links in the sections. The failing case should also check that both finished sections come before the error text. Four types with targets would cover the row break.

@@ -1,7 +1,8 @@
 /*
  * Serves the OEM navigation tree. Without a messageType it redirects to the generation URL of the
  * reporting home report; with "targetsForReport" it writes a header, the report's title, one
- * section of generation links per target type, and a footer. Any other messageType writes nothing.
+ * section of generation links per target type that has targets, and a footer. Two or more sections
+ * are preceded by an index that links to them. Any other messageType writes nothing.
  * doGet stores the writer, report type and report name in instance fields that the link-building
  * helpers read later, so those helpers work only after doGet has set the fields for the same
  * request. The class implements SingleThreadModel, so the container lets each instance serve one
@@ -13,7 +14,9 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -62,6 +65,21 @@
      */
     private PrintWriter m_out;
 
+    /**
+     * A target type with the targets found for it: one section of the page and one index entry.
+     */
+    private static class TargetSection
+    {
+        private String m_targetType;
+        private Target[] m_targets;
+
+        TargetSection(String targetType, Target[] targets)
+        {
+            m_targetType = targetType;
+            m_targets = targets;
+        }
+    }
+
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -199,25 +217,39 @@
             }
 
             Target[] targets = null;
-
-            for (int i = 0; i < targetTypes.length; i++)
-            {
-                // The database type expands to every valid database target type, so its single
-                // section lists targets of all of those types.
-                if (targetTypes[i].equals("oracle_sysman_database"))
+            // The index comes before the sections and names only the types that have targets, so
+            // all the lookups are done before anything is printed.
+            List sections = new ArrayList();
+
+            try
+            {
+                for (int i = 0; i < targetTypes.length; i++)
                 {
-                    String[] validTargetTypes = ReportingTypeConst.getValidDatabaseTargets();
-                    targets = m_repEMClient.getTargetManager().getTargets(validTargetTypes);
+                    // The database type expands to every valid database target type, so its single
+                    // section lists targets of all of those types.
+                    if (targetTypes[i].equals("oracle_sysman_database"))
+                    {
+                        String[] validTargetTypes = ReportingTypeConst.getValidDatabaseTargets();
+                        targets = m_repEMClient.getTargetManager().getTargets(validTargetTypes);
+                    }
+
+                    else
+                    {
+                        targets = m_repEMClient.getTargetManager().getTargets(targetTypes[i]);
+                    }
+
+                    // A type without targets gets neither a section nor an index entry.
+                    if (targets != null && targets.length > 0)
+                    {
+                        sections.add(new TargetSection(targetTypes[i], targets));
+                    }
                 }
-
-                else
-                {
-                    targets = m_repEMClient.getTargetManager().getTargets(targetTypes[i]);
-                }
-
-                // One section per target type; a null or empty target array gives an empty string,
-                // so that type gets no section.
-                m_out.println(createGenerationLinksFor(targetTypes[i], targets));
+            }
+            finally
+            {
+                // When a lookup fails, the types found before it are still printed, ahead of the
+                // error message.
+                printTargetSections(sections);
             }
         }
         catch(InitException ie)
@@ -306,26 +338,37 @@
     }
 
 
-    /** Builds a table of anchor links to the sections of the given target types.
-     */
-    private static String generateTargetTypesTable(String[] targetTypes)
-    {
-        // Uses the same three-per-row layout as the target links; a null or empty array still
-        // yields the table with one empty row.
+    /** Prints the given TargetSection objects in order, with an index above them.
+     */
+    private void printTargetSections(List sections)
+    {
+        // An index with a single link, right above the section it points to, would be of no use.
+        if (sections.size() > 1)
+        {
+            m_out.println(generateTargetTypesTable(sections));
+        }
+
+        for (int i = 0; i < sections.size(); i++)
+        {
+            TargetSection section = (TargetSection) sections.get(i);
+            m_out.println(createGenerationLinksFor(section.m_targetType, section.m_targets));
+        }
+    }
+
+
+    /** Builds the index: a table of anchor links to the given TargetSection objects.
+     */
+    private static String generateTargetTypesTable(List sections)
+    {
+        // Uses the same three-per-row layout as the target links.
         StringBuffer targetTypeTable = new StringBuffer();
         targetTypeTable.append("\n<DL><DD><TABLE><TR>" + "\n");
 
-        if (targetTypes != null && targetTypes.length > 0)
-        {
-            for (int i = 0; i < targetTypes.length; i++)
-            {
-                String oneStr = null;
-
-                if ( i != 0 && i%3 == 0) targetTypeTable.append("</TR><TR>" + "\n");
-
-                oneStr = getTargetHeaderString(targetTypes[i]);
-                targetTypeTable.append(oneStr);
-            }
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if ( i != 0 && i%3 == 0) targetTypeTable.append("</TR><TR>" + "\n");
+
+            targetTypeTable.append(getTargetHeaderString((TargetSection) sections.get(i)));
         }
 
         targetTypeTable.append("</TR></TABLE></DL>"+ "\n");
@@ -334,14 +377,15 @@
 
 
 
-    /** Gets a table cell with a link to the anchor of the given target type's section.
-     */
-    private static String getTargetHeaderString(String targetType)
+    /** Gets a table cell with a link to the anchor of the given section and its number of targets.
+     */
+    private static String getTargetHeaderString(TargetSection section)
     {
         // The href points at the anchor that createGenerationLinksFor names after the same target
         // type.
-        return "<TD WIDTH=200><FONT SIZE=\"+1\"><B><A HREF=#" + targetType + ">" +
-        ServletHelper.getNLSName(targetType) + "</A></B></FONT></TD>\n";
+        return "<TD WIDTH=200><FONT SIZE=\"+1\"><B><A HREF=\"#" + section.m_targetType + "\">" +
+        ServletHelper.getNLSName(section.m_targetType) + "</A></B></FONT> (" +
+        section.m_targets.length + ")</TD>\n";
     }
 
 
